MyApp repeats itself in several small methods. Each of the four auth details spells out the same preference read, the notification channel is configured through three chained blocks, and the watch counter looks up its key twice and converts it to text twice. Please state each of these once, so a later change cannot miss a copy. Stored keys, defaults, channel settings and counted ids must stay the same.

getAuthDetails assigns fEmail, fPass, oEmail and oPass with four statements that differ only in the key and the default. Each one calls getSharedPreferences(), then getString, then toString(), and a comment above the first one explains the rule for all four. If that rule ever changes, four lines have to change together. The same habit appears in two other methods. The channel setup chains three apply calls on one NotificationChannel, and analise reads data["keyForAnalise"] once for the null test and again for the value, then calls title.toString() for both id and myEncodedId.

For the preferences I add a private storedString(key, default) that holds the whole read, and the comment moves there with it. I considered fetching the SharedPreferences once into a local variable, but that would still leave getString and toString() repeated on every line. I also keep toString() instead of an elvis fallback to the default. The two would differ if getString ever returned null, and this work should not touch that case. With "f_email" absent, fEmail becomes "user@mail.example" today and still does through storedString. With a stored "a@b.example", both forms give "a@b.example".

In analise, the if/else is exactly what the elvis operator expresses, so the fallback becomes data["keyForAnalise"] ?: data["title"]. I convert the result to a String once and call it id, because title is misleading when the value came from keyForAnalise. For {"keyForAnalise":"a1","title":"Intro"}, the present lines pass "a1" as id and encode "a1", and the new lines do the same. For a map with neither key, title is null today and both toString() calls give the text "null". The parentheses around the elvis expression do not affect the result here: without them toString() would apply only to data["title"], and this case would still yield "null". An empty keyForAnalise is not null, so it still wins over the title in both forms.

The three apply blocks all run on the same channel object and return it, so a single block with the same three statements in the same order leaves the channel in the same state. The description, the enabled lights and the red light colour are all set before the channel reaches createNotificationChannel, as they are now.

Nothing changes for code outside the class. FlixtorUtil reads MyApp.app.fPass, and that property is still filled by getAuthDetails under the same key. A test should pin down the preference reads: with empty preferences every field holds its default, and with one key stored only the matching field changes. That second case would catch a key paired with the wrong property, which is the likeliest slip in this kind of rewrite. Because analise is private, its three cases (both keys, title only, neither key) are probably best checked by reading the expression.

@@ -71,13 +71,16 @@
     private fun getSharedPreferencesEditor(): SharedPreferences.Editor =
         getSharedPreferences().edit()
 
+    // A stored value wins; the default is used only when the key is absent. toString turns the
+    // nullable result into a non-null String.
+    private fun storedString(key: String, default: String): String =
+        getSharedPreferences().getString(key, default).toString()
+
     fun getAuthDetails() {
-        // A stored value wins; the literal is used only when the key is absent. toString turns the
-        // nullable result into a non-null String.
-        fEmail = getSharedPreferences().getString("f_email", "user@mail.example").toString()
-        fPass = getSharedPreferences().getString("f_pass", "YOUR_DEFAULT_PASSWORD").toString()
-        oEmail = getSharedPreferences().getString("o_email", "user@mail.example").toString()
-        oPass = getSharedPreferences().getString("o_pass", "YOUR_DEFAULT_PASSWORD").toString()
+        fEmail = storedString("f_email", "user@mail.example")
+        fPass = storedString("f_pass", "YOUR_DEFAULT_PASSWORD")
+        oEmail = storedString("o_email", "user@mail.example")
+        oPass = storedString("o_pass", "YOUR_DEFAULT_PASSWORD")
     }
 
     /**
@@ -92,9 +95,11 @@
             channelId,
             channelName,
             NotificationManager.IMPORTANCE_HIGH,
-        ).apply { description = "My channel description" }
-            .apply { enableLights(true) }
-            .apply { setLightColor(Color.RED) }
+        ).apply {
+            description = "My channel description"
+            enableLights(true)
+            setLightColor(Color.RED)
+        }
         notificationManager.createNotificationChannel(channel)
     }
 
@@ -102,10 +107,10 @@
     private fun analise(data: Map<String, String>) {
         // With {"keyForAnalise":"a1","title":"Intro"} the id is "a1", and with only
         // {"title":"Intro"} it is "Intro". With neither key, toString gives the text "null".
-        val title = if (data["keyForAnalise"] != null) data["keyForAnalise"] else data["title"]
+        val id = (data["keyForAnalise"] ?: data["title"]).toString()
         WatchAnalise.plusCounterForWatchingVideo(
-            id = title.toString(),
-            myEncodedId = WatchAnalise.encodeToBase64(title.toString()),
+            id = id,
+            myEncodedId = WatchAnalise.encodeToBase64(id),
             time = System.currentTimeMillis(),
         )
     }
